The industry-comparison card's error wording is fixed in the app, so rephrasing it or adapting it to one page takes a release. Let the component's style map supply the texts through optional keys: `noNetworkText` for offline, `noShopText` for the MELLEREL_DATA_NULL case and `noDataText` for everything else. A page that leaves a key out or empty must keep today's message for that state.

When the card lands in its error state, it picks one of three literals and puts it in `eMsg`: "暂无网络" when the network check fails, "暂无开通旺铺" when `errorCode` is "MELLEREL_DATA_NULL", and "暂无数据" otherwise. Nothing in that choice looks at configuration. Yet `applyStyle2` already takes things like `cardClickUrl` and `isShowSubTitle` from the style map, so the page can steer where the card leads but not what it says when it has nothing to show.

I read three more keys in `applyStyle2` and use them at the point where the message is chosen. The order of the checks stays as it is: offline still wins over the error code, and the error code over the generic case. The keys only replace words and never decide which state applies. That is also why I want one key per state and not a single override: one shared text would hide the difference between a missing connection and a shop that is not opened.

The values live in private fields on the card, next to `commonStyle`. Putting them on `WorkbenchCommonStyle` would be the other natural home, but that class is probably shared with other workbench cards that have no use for these texts. The built-in strings stay where the message is set and serve as the fallback, so a card whose style has not been parsed still has something to say.

Absent keys need care. The line for `cardClickUrl` wraps `map.get` in `String.valueOf`, which turns a missing entry into the four letters "null". For a url that goes through a later check that may be tolerable, but here it would appear on screen, so I keep a missing entry as a real null and treat null and empty alike as "use the built-in text". Every parse assigns all three fields, so a key that disappears from a later style map does not leave its old wording behind. A text made only of spaces is taken as given. A new style affects the message at the next bind, since `eMsg` is only set there.

Take a device that is online and a POJO in the error state with `errorCode` "MELLEREL_DATA_NULL", with a style map holding `noShopText` = "请先开通店铺". Today the card shows "暂无开通旺铺"; with the change it shows "请先开通店铺". With the same map but a different error code, it shows "暂无数据" both before and after, because `noDataText` is absent. A test should pin down each state with its key set, missing and empty, that the offline text still wins when all three keys are set, and that parsing a second map without the keys brings the built-in wording back.

@@ -52,6 +52,14 @@
      * POJOs share one style object.
      */
     public WorkbenchCommonStyle commonStyle;
+
+    /**
+     * Optional error texts from the style keys of the same names, overwritten on every parse. Null
+     * or empty means the built-in text for that error state is shown.
+     */
+    private String noNetworkText;
+    private String noShopText;
+    private String noDataText;
 
     /**
      * Assigned in initView; bindData checks it for null, so binding before initView just skips the
@@ -116,11 +124,11 @@
                 // code, then the generic no-data text, so an offline device never shows the
                 // code-specific message.
                 if (!MtopDataLoader.isNetworkAvailable(AppUtil.getApplication())) {
-                    talvaTixPOJO.eMsg.set("暂无网络");
+                    talvaTixPOJO.eMsg.set(errorText(noNetworkText, "暂无网络"));
                 } else if ("MELLEREL_DATA_NULL".equals(talvaTixPOJO.errorCode)) {
-                    talvaTixPOJO.eMsg.set("暂无开通旺铺");
+                    talvaTixPOJO.eMsg.set(errorText(noShopText, "暂无开通旺铺"));
                 } else {
-                    talvaTixPOJO.eMsg.set("暂无数据");
+                    talvaTixPOJO.eMsg.set(errorText(noDataText, "暂无数据"));
                 }
             } else {
                 talvaTixPOJO.isShowContent.set(true);
@@ -322,6 +330,19 @@
         commonStyle.isShowSubTitle = android.taobao.zenlarex.config.a_2.c(map, "isShowSubTitle", "true");
         commonStyle.isShowRightIcon = android.taobao.zenlarex.config.a_2.c(map, "isShowRightIcon", "true");
         commonStyle.isExtraData = android.taobao.zenlarex.config.a_2.c(map, "isExtraData", "true");
+        //错误提示文案
+        // An absent text stays null and is not turned into "null", because it would be shown to
+        // the user.
+        noNetworkText = map.get("noNetworkText") != null ? String.valueOf(map.get("noNetworkText")) : null;
+        noShopText = map.get("noShopText") != null ? String.valueOf(map.get("noShopText")) : null;
+        noDataText = map.get("noDataText") != null ? String.valueOf(map.get("noDataText")) : null;
+    }
+
+    /**
+     * 优先使用样式中配置的错误文案，未配置时使用默认文案
+     */
+    private static String errorText(String styleText, String defaultText) {
+        return !TextUtils.isEmpty(styleText) ? styleText : defaultText;
     }
 
     /**
